The member list tests pick the row to delete by its position: they press the delete button on child 1 and rely on a comment that it is Ben Carter. If the order changes, or a test deletes twice, the wrong member is silently targeted. Only the second row's delete is ever exercised, and there is no check that several deletes in a row work or that declining the question on any row leaves the list alone. Tests should name the member they delete, fail clearly when that row is absent, and cover these delete cases.

Today the delete flow in the All screen is exercised through `recycler.getChildAt(1).findViewById(R.id.btn_Adpt_delete_profile)`. In the confirmed-delete test a comment states that row 1 is Ben Carter, and the final `assertFalse(rows(list).contains("Ben Carter / +15550100002"))` only makes sense if that comment holds. The failure-path test does the same with a cast to `RecyclerView` inline. Both tests depend on an index that the reader has to match up against the order asserted elsewhere, in `listsEveryMember`, which pins row 0 as Asha Patel and row 3 as Dan Evans.

The weakness is that the index and the member it stands for are two separate facts held together only by a comment. If a test deletes one member and then wants another, the positions shift: after Ben is gone, child 1 is Chloe Martin, and a second `getChildAt(1)` would delete Chloe without the test saying so. There is also no test that deletes anyone other than the second row, no test that runs two deletes one after another, and the NEGATIVE answer is only tried on that same row.

So the small feature I want is a way for a test to say which member it means by the very text the rows already read as, name and phone joined by " / ", and get that row's delete button. On top of it I add the delete cases the index made awkward to write.

The helper rests on the existing `rows(View)` helper. That helper reads each row after a forced layout, according to the header comment, so calling it first means the recycler's children are laid out. I take `rows(list).indexOf(row)`, assert with `assertTrue` that the index is not negative, with a message naming the missing row, and then return `getChildAt(index).findViewById(R.id.btn_Adpt_delete_profile)`. The child index and the row index line up in the same way the present code already assumes when it treats child 1 as Ben. With only four members the list probably fits without scrolling, so every row probably has a child. `assertTrue` is already imported and so far unused, so it suits the guard.

I thought about a different route: reading each child's `txt_Adpt_profile_name` and `txt_Adpt_profile_phone` inside the helper and matching there. That would copy the logic that `rows` already has from the base class, and it could drift from how the tests read rows everywhere else. Going through `rows(list)` keeps one definition of what a row reads as. Another route would be to keep indices and add named constants for them, but that still breaks when positions shift after a delete, which is the case I want to cover.

With the helper in place, the confirmed-delete test no longer needs the local `RecyclerView` or the "Row 1 is Ben Carter" comment. Both clicks become `deleteButtonOf(list, "Ben Carter / +15550100002")`, and the member named in the click is the same one checked as gone at the end. The failure-path test gets the same treatment for its delete. At that moment the backend is stopped but the four rows are already loaded, so `rows(list)` still finds Ben. That test's comments describe the backend and the retry panel, not the row, so they stay true.

For an example, take the four loaded rows. `indexOf("Ben Carter / +15550100002")` is 1, the same child the current code presses. Now suppose a test deletes Dan Evans first. Under the present style it would have to press child 3. After the list reloads to three rows, pressing child 2 for Chloe works only if the writer worked out the shift by hand. With names, `indexOf("Chloe Martin / +15550100003")` gives 2 on the three-row list by itself. If a name is mistyped or the member is already gone, the test stops with "no row reads …" instead of deleting whatever sits at that index.

The first new test deletes members in turn. It deletes Dan Evans, the last row, and waits for both the success text and three rows, the same double wait the existing test uses, because the dialog and the shorter list need not appear in one pass of the looper. It then asserts the exact remaining list: Asha, Ben and Chloe in that order. Next it opens the question on Chloe and declines it, settles and checks there are still three rows. Then it deletes Chloe for real and expects Asha and Ben only.

One subtlety is in the second confirmed delete. `dialogText()` reads "Do you want to delete record?" from the declined question on Chloe, so neither half of the wait is already true. I also assert "Do you want to delete record?" right after the click. It shows a fresh question dialog is the one being answered. The success text together with the row count of 2 then marks the second delete as done.

I leave Asha Patel out of the deletes on purpose. She is the signed-in number, +15550100001, and deleting your own record may well behave differently. Pinning that belongs in its own test once the intended behaviour is known.

The second new test checks that declining works on every row, not just row 1. It takes a copy of the four rows. For each one it presses that row's delete, asserts the question text, answers NEGATIVE, settles and asserts that the rows still equal the copy. I copy into an `ArrayList` so the comparison cannot be affected by whatever list type `rows` returns. That needs a new `java.util.ArrayList` import next to the existing `List` import. Because the loop looks up each button by name, it covers the first and last rows as well, with no index arithmetic.

I also mend the file's header comment. It explains how rows are read, and it should now say that a row's delete button is found by that text rather than by position. Then a reader meeting `deleteButtonOf` knows why it exists.

Nothing here loosens an existing check. `deletesAMemberOnlyWhenConfirmed` keeps its question text, its NEGATIVE-then-POSITIVE sequence, its wait and its `assertFalse`. The failure-path test keeps every assertion. Only the way the button is reached changes, and it reaches the same child as before. No name that another file might use changes, since the helper and the tests are private to this class or are JUnit entry points.

What the new cases pin down: a confirmed delete removes exactly the named member and keeps the others in their order. A second delete after a first shows a fresh question before it acts. Declining on any row leaves all four rows untouched. And a test that names a member who is not listed fails loudly instead of acting on a neighbour.

@@ -2,7 +2,8 @@
  * Covers the All screen: who may open it, and how its member list shows, filters, deletes and
  * reports failed or offline requests. openAll returns either the FragMemberList view or the
  * lay_access panel, so one helper serves both outcomes. Each row is read as name and phone joined
- * by " / " after a forced layout. Replies from the backend are awaited with waitFor or settle.
+ * by " / " after a forced layout, and a row's delete button is found by that text rather than by
+ * position. Replies from the backend are awaited with waitFor or settle.
  */
 package belrerix.com.deleterecords;
 
@@ -14,6 +15,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,18 @@
      */
     private static void search(View list, String query) {
         ((EditText) list.findViewById(R.id.edtAddressCountry)).setText(query);
+    }
+
+    /**
+     * Returns the delete button of the row that reads {@code row}, so a test names the member it
+     * deletes instead of relying on its position. Reading the rows first forces the layout, so a
+     * listed row has a child view at its index; a row that is not listed fails the test.
+     */
+    private static View deleteButtonOf(View list, String row) {
+        int index = rows(list).indexOf(row);
+        assertTrue("no row reads " + row, index >= 0);
+        RecyclerView recycler = list.findViewById(R.id.list);
+        return recycler.getChildAt(index).findViewById(R.id.btn_Adpt_delete_profile);
     }
 
     @Test
@@ -98,21 +112,65 @@
     public void deletesAMemberOnlyWhenConfirmed() throws Exception {
         final View list = openAll("+15550100001");
         waitFor(() -> rows(list).size() == 4);
-        RecyclerView recycler = list.findViewById(R.id.list);
-
-        // Row 1 is Ben Carter, the member checked as gone after the confirmed delete.
-        recycler.getChildAt(1).findViewById(R.id.btn_Adpt_delete_profile).performClick();
+        String ben = "Ben Carter / +15550100002";
+
+        deleteButtonOf(list, ben).performClick();
         assertEquals("Do you want to delete record?", dialogText());
         answer(DialogAction.NEGATIVE);
         settle();
         assertEquals(4, rows(list).size());
 
-        recycler.getChildAt(1).findViewById(R.id.btn_Adpt_delete_profile).performClick();
+        deleteButtonOf(list, ben).performClick();
         answer(DialogAction.POSITIVE);
         // Both are awaited, since the success dialog and the shorter list need not appear in the
         // same pass of the looper.
         waitFor(() -> dialogText().equals("Record Deleted Successfully..") && rows(list).size() == 3);
-        assertFalse(rows(list).contains("Ben Carter / +15550100002"));
+        assertFalse(rows(list).contains(ben));
+    }
+
+    @Test
+    public void deletesNamedMembersInTurn() throws Exception {
+        final View list = openAll("+15550100001");
+        waitFor(() -> rows(list).size() == 4);
+
+        // Dan Evans is the last row, so this removes a member other than the second one.
+        deleteButtonOf(list, "Dan Evans / +15550100099").performClick();
+        assertEquals("Do you want to delete record?", dialogText());
+        answer(DialogAction.POSITIVE);
+        waitFor(() -> dialogText().equals("Record Deleted Successfully..") && rows(list).size() == 3);
+        assertEquals("[Asha Patel / +15550100001, Ben Carter / +15550100002, Chloe Martin / +15550100003]",
+                rows(list).toString());
+
+        // Declining on the shorter list still leaves it as it was.
+        deleteButtonOf(list, "Chloe Martin / +15550100003").performClick();
+        assertEquals("Do you want to delete record?", dialogText());
+        answer(DialogAction.NEGATIVE);
+        settle();
+        assertEquals(3, rows(list).size());
+
+        // The success text is still the last dialog from the first delete, so the row count is
+        // what shows the second delete has been handled.
+        deleteButtonOf(list, "Chloe Martin / +15550100003").performClick();
+        assertEquals("Do you want to delete record?", dialogText());
+        answer(DialogAction.POSITIVE);
+        waitFor(() -> dialogText().equals("Record Deleted Successfully..") && rows(list).size() == 2);
+        assertEquals("[Asha Patel / +15550100001, Ben Carter / +15550100002]", rows(list).toString());
+    }
+
+    @Test
+    public void decliningLeavesEveryRowInPlace() throws Exception {
+        final View list = openAll("+15550100001");
+        waitFor(() -> rows(list).size() == 4);
+        List<String> before = new ArrayList<>(rows(list));
+
+        // Every row asks the same question, and declining it on any of them changes nothing.
+        for (String row : before) {
+            deleteButtonOf(list, row).performClick();
+            assertEquals("Do you want to delete record?", dialogText());
+            answer(DialogAction.NEGATIVE);
+            settle();
+            assertEquals(before, rows(list));
+        }
     }
 
     @Test
@@ -132,7 +190,7 @@
 
         // A delete that fails leaves the next list reply read as the list
         backend.stop();
-        ((RecyclerView) list.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.btn_Adpt_delete_profile).performClick();
+        deleteButtonOf(list, "Ben Carter / +15550100002").performClick();
         // Confirming with the backend down ends in the retry panel.
         answer(DialogAction.POSITIVE);
         waitFor(() -> done.getVisibility() == View.VISIBLE);
